WordDictionary repeats the same write boilerplate in several places. The fire-and-forget saves in appendWord and in the usage-count bump of addWord each spell out an anonymous sync listener that only returns false. syncWordType and addWord each rebuild a partial record by hand from the word and the current registration time. The copies can drift apart. For example, one partial update could forget the time stamp, or one ignored write could start acting on its result without the other. The writes should share this setup, and what reaches the remote collection should stay exactly the same.

Today the dictionary helper makes two kinds of remote write whose setup is copied. The first kind is the write whose outcome nobody uses. appendWord stores a full new record through removeRecord, and the found-word branch of addWord stores a raised usage count through saveRecord. Each one creates a sync task with its own anonymous WordSyncListener whose onSyncResult does nothing but return false. Those are two six-line blocks that differ only in the name of one parameter, the context expression and the write method they call. The second kind is the partial record used for an updateDocument save. syncWordType and addWord both create a WordRecord with the true flag, set the word, set the registration time from AppConfig's current time, and set one more field. That field is the dictionary type in one method and the usage count in the other.

The copies are not wrong, but they invite drift. A partial update must always carry the word, because it is the document key, and it must always carry a fresh registration time. Nothing in the code makes that rule explicit, so a third partial update written later could easily miss one of the two. Likewise, the ignoring listener appears in two places, with nothing that marks it as a deliberate "ignore the result" choice rather than an unfinished handler.

I plan two small shared pieces inside WordDictionary. The first is a single static listener constant that returns false, with a short comment saying it serves the fire-and-forget writes. The listener has no state, so one instance can serve every task. WordSyncTask clears only its own listener field when a result is finished, and it never changes the listener object, so sharing is safe. The second is a private static partialRecord(word) that returns a WordRecord created with the true flag, with the word and the current time already set. Each caller then adds only the field it actually means to change.

I considered one alternative the code suggests: folding loadDictionary into loadDictionaryRange with a start of 0. loadDictionaryRange logs each word under "forWordDic" and loadDictionary does not, so straight delegation would change the log output. That duplication is also a different concern from the write setup, so I leave both loops alone. I also keep buildRecord as it is. It fills a complete record for setDocument, and bending it to share code with the partial builder would blur the difference between a full write and a partial one.

The listeners I leave in place are the ones that do real work: the save-then-reload chain in syncWordType, the load in addWord that branches on the result, and checkWord, which reports through the stored callback. Their bodies differ, so a shared instance would not fit them.

Take addWord for a word that exists remotely with a usage count of 4. Today it builds a record holding the word, a count of 5 and the current time, and saves it with a listener that returns false. With the shared pieces, partialRecord gives the word and the time, setMany sets 5, and the shared listener returns false. The save carries the same three fields. Take syncWordType for a lookup result whose dictionary type is 0. Both before and after, the saved record holds the word from the lookup result, a type of 0 and the current time, and the reload listener still copies the reloaded type into the local table only when the load succeeded and found the word. The only difference is when the time is read: partialRecord reads it before the extra field is set instead of after. Both reads come from the same call within a moment of each other, so this has no practical effect.

Nothing public changes. WordSyncTask, DictionaryCallback and the public WordDictionary methods keep their signatures. ZoneViews calls checkWord, which I do not touch, so it behaves as before. The comments in appendWord and syncWordType still describe the code correctly: the listener still ignores the result, and the record still holds only the word, the type and the time.

A test should pin down the fields sent to the collection. For addWord on an existing word, saveRecord should receive exactly the word, the raised count and a registration time. For a state-2 lookup in syncWordType, the saved record should carry exactly the word, the type and a time. In appendWord, removeRecord should still receive the full built record. A further check should confirm that the shared listener returns false for both success and failure.

@@ -113,6 +113,25 @@
 
 	public static class WordDictionary extends ContextHolder {
 		private DictionaryCallback callback;
+
+		// Shared by the fire-and-forget writes, whose outcome nothing acts on.
+		private static final WordSyncTask.WordSyncListener IGNORE_RESULT = new WordSyncTask.WordSyncListener() {
+			@Override
+			public boolean onSyncResult(boolean success, WordRecord wordRecord, ArrayList<WordRecord> records, ArrayList<ContentValues> valuesList) {
+				return false;
+			}
+		};
+
+		/**
+		 * Starts a partial record for an updateDocument save: only the word and the current time
+		 * are set, so the caller adds just the fields it means to change.
+		 */
+		private static WordRecord partialRecord(String word) {
+			WordRecord wordRecord = new WordRecord(true);
+			wordRecord.setWord(word);
+			wordRecord.setRegTime(AppConfig.get().getCurrentTime());
+			return wordRecord;
+		}
 
 		private WordDictionary(Context c1) {
 			super(c1);
@@ -163,21 +182,14 @@
 			// Writes the full record through removeRecord, which stores the whole document with
 			// setDocument; the listener ignores the result.
 			WordRecord wordRecord = buildRecord(lookupResult.getWord(), lookupResult.getMean1(), lookupResult.getMean2(), lookupResult.getMean3(), lookupResult.getTotal(), lookupResult.getDic0User1Bad9());
-			WordDataManager.createSyncTask(context, new WordSyncTask.WordSyncListener() {
-				@Override
-				public boolean onSyncResult(boolean success, WordRecord record, ArrayList<WordRecord> records, ArrayList<ContentValues> valuesList) {
-					return false;
-				}
-			}).removeRecord(wordRecord);
+			WordDataManager.createSyncTask(context, IGNORE_RESULT).removeRecord(wordRecord);
 		}
 
 		private void syncWordType(WordLookup.WordLookupResult lookupResult, final String word) {
 			// Builds a partial record holding only the word, its dictionary type and the current
 			// time, then saves it with updateDocument via saveRecord.
-			WordRecord wordRecord = new WordRecord(true);
-			wordRecord.setWord(lookupResult.getWord());
+			WordRecord wordRecord = partialRecord(lookupResult.getWord());
 			wordRecord.setDic0User1Bad9(lookupResult.getDic0User1Bad9());
-			wordRecord.setRegTime(AppConfig.get().getCurrentTime());
 			WordDataManager.createSyncTask(context, new WordSyncTask.WordSyncListener() {
 				@Override
 				public boolean onSyncResult(boolean success, WordRecord record, ArrayList<WordRecord> records, ArrayList<ContentValues> valuesList) {
@@ -266,16 +278,9 @@
 					// and is saved as a partial update. A word absent remotely goes to lookupWord,
 					// and a failed load that still returned a record does nothing.
 					if (success && wordRecord != null) {
-						WordRecord wordRecord2 = new WordRecord(true);
-						wordRecord2.setWord(wordRecord.getWord());
+						WordRecord wordRecord2 = partialRecord(wordRecord.getWord());
 						wordRecord2.setMany(wordRecord.getMany() + 1);
-						wordRecord2.setRegTime(AppConfig.get().getCurrentTime());
-						WordDataManager.createSyncTask(WordDictionary.this.context, new WordSyncTask.WordSyncListener() {
-							@Override
-							public boolean onSyncResult(boolean success, WordRecord wordRecord, ArrayList<WordRecord> records, ArrayList<ContentValues> valuesList) {
-								return false;
-							}
-						}).saveRecord(wordRecord2);
+						WordDataManager.createSyncTask(WordDictionary.this.context, IGNORE_RESULT).saveRecord(wordRecord2);
 					} else if (wordRecord == null) {
 						lookupWord(word);
 					}
